The manual login form accepts any input. The login button is live from the moment the view appears, so a user can submit an empty email, a half-typed address or an empty password. Each attempt shows the blocking "please wait" dialog and goes out as a real login request, only to fail on the server. The keyboard's action key on the password field does nothing useful either. The form should only allow a submit when it holds a plausible email address and a password, and it should follow the input as the user types. Finishing the password entry from the keyboard should submit the form exactly as the button does.

Today onViewCreated finds `btn_login`, gives it a `FragmentClickListener` with index 8, and publishes the two `EditText`s through the static `emailField` and `passwordField`. Nothing inspects the fields before the click. The click action is where the progress dialog is shown. I know `LoginRequest` reads `LoginManualFragment.passwordField.getText()` straight into its parameter map, and the email is probably read the same way. So whatever sits in the form goes to the server unchecked, behind a non-cancelable dialog the user cannot dismiss until a response arrives.

Take the email "user@example.com" with an empty password. Under the present lines the button is enabled. The click shows the dialog and a request goes out with an empty password. With the email "user@" and the password "secret", the same thing happens. Neither case can ever succeed, yet each costs a round trip and locks the screen.

I want the login button's enabled state to follow the form. It should be on only when the trimmed email matches `Patterns.EMAIL_ADDRESS` and the password is not empty. With the new lines, the first example leaves the button disabled because of the empty password. The second leaves it disabled because "user@" does not match. "user@example.com" with "secret" enables it, and so does " user@example.com " with surrounding spaces, because the check trims.

I check the password with `TextUtils.isEmpty` and deliberately do not trim it. Spaces can legitimately be part of a password, so a password of only spaces enables the button, and the server decides. For the email, trimming only affects the check. What is sent stays whatever the request builder reads from the field today. I am not changing that here, and whether it trims probably still has to be checked on that side.

The state has to follow typing, so both fields get a `TextWatcher` whose `afterTextChanged` re-evaluates the form. Doing it in a watcher, rather than once in onViewCreated, also covers state restoration. The framework restores `EditText` text after onViewCreated, and that restore goes through the text-change callbacks, so a rotated screen with a complete form comes back with the button enabled. I still evaluate once at the end of onViewCreated so a fresh, empty form starts disabled.

One trap is the static fields. The file's own comments already say a newer view can replace `emailField` and `passwordField` while an older fragment instance is still around. If the watcher read the statics, fragment A's watcher could end up judging fragment B's text. So I take the two fields into final locals, assign those to the statics as before, and let the watcher pass the locals explicitly into the update method. Each view then only ever looks at its own fields. The statics still get exactly the same objects at the same point, so `LoginRequest` and the test that calls `LoginManualFragment.passwordField.setText(password)` see no difference.

The button itself needs to be reachable from the update method and from the keyboard handler, so I keep it in a private `loginButton` field. I clear it in onDestroyView next to the existing static cleanup. The update method returns early when it is null, so a late text callback on a torn-down view does nothing rather than touching a dead button. Keeping it private and instance-scoped avoids adding another static like the two fields.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and add an editor action listener. The listener treats either the done action or a hardware enter key-down as a submit. It calls `performClick()` on the login button only while the button is enabled, so the path is identical to a tap: same `FragmentClickListener`, same progress dialog. When the form is incomplete, the listener still consumes the action, so the keyboard does not try to do something else with it. Any other action id, and the enter key-up, return false and are left to the default handling.

I considered putting validation into the click action instead, showing an error on press. That action lives in `FragmentClickListener`, outside this fragment, and is shared by index with other actions. The form, and knowing when it is complete, belongs to this fragment. An inline error message would also need a new string resource. Disabling the button needs no new text, and the layout's disabled styling already communicates it. The reset-password button keeps its `EmptyClickListener`. That is a separate gap and not part of gating the login.

A caller-visible detail: `performClick` on a disabled button still invokes the listener in Android. So code or tests that call the click action directly, or use the request and dialog directly as the network test does, keep working. Only a real user tap on a disabled button is ignored, and that is the point. The progress dialog creation in onCreate is untouched.

For the header comment, I extend the class description so it mentions that the login button is gated on the form and that the done key submits. The comment about the static fields, and the early-return comment in onViewCreated, stay true as written. I put the predicate into a small package-private static method taking two `CharSequence`s, so it can be checked without a view.

A test should pin down the following. Empty email, malformed email such as "user@", and an empty password each give false. A valid email with surrounding spaces and a non-empty password gives true. A whitespace-only password gives true. On a created fragment, typing a complete form enables `btn_login`, and deleting the password disables it again. The done action with a complete form triggers the same login path and shows the progress dialog. With an incomplete form, the done action shows nothing.

@@ -2,18 +2,27 @@
  * Shows the manual login form inside LoginsContainerActivity. onAttach checks the host, onCreate
  * builds a non-cancelable "please wait" dialog, and onViewCreated wires the login and
  * reset-password buttons. The email and password fields are published through static fields, so
- * code elsewhere can read them without a fragment reference.
+ * code elsewhere can read them without a fragment reference. The login button stays disabled until
+ * the form holds a well-formed email address and a non-empty password, and the keyboard's done
+ * action on the password field submits the form the same way the button does.
  */
 package com.renlera.frag;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +48,11 @@
      * Created in onCreate only when an activity is present, so it can be null.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The login button of this fragment's current view. It is enabled only while the form can be
+     * submitted, and is cleared again in onDestroyView.
+     */
+    private Button loginButton;
 
     public LoginManualFragment() {
         // Required empty public constructor
@@ -91,12 +105,54 @@
         Button btnLogin = getView().findViewById(R.id.btn_login);
         // FragmentClickListener with index 8 is the login action for this fragment.
         btnLogin.setOnClickListener(new FragmentClickListener(this, 8));
+        loginButton = btnLogin;
 
-        emailField = getView().findViewById(R.id.email);
-        passwordField = getView().findViewById(R.id.password);
+        final EditText email = getView().findViewById(R.id.email);
+        final EditText password = getView().findViewById(R.id.password);
+        emailField = email;
+        passwordField = password;
         Button btnResetPassword = getView().findViewById(R.id.reset_password);
         // The reset-password button gets an EmptyClickListener.
         btnResetPassword.setOnClickListener(new EmptyClickListener());
+
+        // Both fields re-check this view's own form on every change, so the login button follows
+        // the input, including text restored after a configuration change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(email, password);
+            }
+        };
+        email.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
+        // The done key on the password field submits like the button, but only while it is enabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (loginButton != null && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateLoginButton(email, password);
     }
 
     @Override
@@ -109,6 +165,28 @@
             emailField = null;
             passwordField = null;
         }
+        loginButton = null;
         super.onDestroyView();
     }
+
+    /**
+     * Enables the login button only when the given fields form a complete login. Does nothing once
+     * the view has been destroyed.
+     */
+    private void updateLoginButton(EditText email, EditText password) {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(isFormComplete(email.getText(), password.getText()));
+    }
+
+    /**
+     * True when the trimmed email is a well-formed address and the password is not empty. The
+     * password is not trimmed, since spaces may be part of it.
+     */
+    static boolean isFormComplete(CharSequence email, CharSequence password) {
+        return email != null
+                && Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches()
+                && !TextUtils.isEmpty(password);
+    }
 }
